On a server with many players, /listplayers floods the admin's chat with one message per player, with no way to see only the first few. Admins want to add a count, such as "/listplayers last 5", so only that many rows are sent. The count should combine with the existing "total" and "last" sort words in either order. Unknown words should still be ignored.

Today the handler splits the command on spaces and only looks at a sort word when cmd.length is exactly 2. "total" switches the query to ORDER BY OnlineTime ASC and "last" to ORDER BY LastTimeOnline ASC. Anything else leaves ORDER BY Name ASC. The while(result.next()) loop then sends every row. With ascending order, "last" puts the longest-absent players first and "total" the least-played. Those are exactly the rows an admin checking for inactive accounts cares about, but there is no way to stop after them. Because of the length check, any third word switches off sorting completely.

I want the words after the command read one at a time. A sort word sets the query as before. A word that parses as a positive whole number sets a row cap, maxRows. Any other word is ignored, as unknown words are today. Order between the sort word and the count does not matter, and if a word repeats, the last one wins. I cap the rows inside the loop rather than appending a LIMIT clause to the SQL. The query strings stay exactly as they are, and the cap does not depend on the dialect of the world database. The loop condition checks (maxRows == 0 || index < maxRows) before calling result.next(). index is already incremented once per sent row, so the loop ends after exactly maxRows messages, and the numbering still starts at 1. The existing comment describing the two-word rule becomes false, so I replace it with one that explains the new word handling.

Some edge cases. Long.parseLong throws NumberFormatException for words like "abc" or "5x". It also throws for the empty strings that split(" ") produces when an admin types two spaces, and I catch it and ignore the word. Zero and negative numbers parse but are ignored, so "/listplayers 0" still lists everyone instead of nothing. The SQLException handling is unchanged, so a database error still ends the listing with "Error!".

There is one deliberate shift in behaviour. "/listplayers total extra" used to fall back to name order because it has three words. It now sorts by OnlineTime and ignores "extra". This is the point of reading the words individually, and the task describes it.

Here are some examples. "/listplayers last 5" currently has cmd.length 3, so it lists every player by name. Under the new code it sorts by LastTimeOnline ascending and sends rows numbered 1 to 5, then stops. "/listplayers total" gives OnlineTime order with every row both before and after. "/listplayers 3" gives name order limited to three rows. A test should pin these down, along with "/listplayers 5 last" behaving like "last 5". It should also check that "/listplayers -2" and "/listplayers 0" still send every row, and that a cap larger than the row count simply lists everyone.

@@ -41,20 +41,34 @@
             String[] cmd = command.split(" ");
             if (cmd[0].equals("/listplayers") == true){
                 String query = "SELECT * FROM Player ORDER BY Name ASC";
-                // The sort word only applies when exactly one word follows the command; other
-                // words or extra words keep name order.
-                if (cmd.length == 2){
-                    if (cmd[1].equals("total") == true){                  
+                // Words after the command are read one by one: "total" or "last" picks the sort
+                // order and a positive whole number caps how many rows are sent. Unknown words
+                // are ignored, so without a sort word the list keeps name order and no cap.
+                long maxRows = 0;
+                for (int i = 1; i < cmd.length; i++){
+                    if (cmd[i].equals("total") == true){                  
                         query = "SELECT * FROM Player ORDER BY OnlineTime ASC";                              
                         }
-                    else if (cmd[1].equals("last") == true){                  
+                    else if (cmd[i].equals("last") == true){                  
                         query = "SELECT * FROM Player ORDER BY LastTimeOnline ASC";                              
-                        }                  
+                        }
+                    else {
+                        try {
+                            long count = Long.parseLong(cmd[i]);
+                            if (count > 0){
+                                maxRows = count;
+                            }
+                        }
+                        catch (NumberFormatException numberException) {
+                            // not a count, ignored like any other unknown word
+                        }
+                    }
                 }
 
                 WorldDatabase database = getWorldDatabase();
                 try (ResultSet result = database.executeQuery(query)) {
-                    while(result.next()){
+                    // A cap of 0 means no cap; otherwise stop once maxRows rows have been sent.
+                    while((maxRows == 0 || index < maxRows) && result.next()){
                         index = index + 1;                                                           
                         // The stored value is used as epoch milliseconds, the unit the Date
                         // constructor expects.
